A payment order groups its variants by vending machine, but the request model only lets callers replace whole lists. Anyone assembling an order has to find or create the machine's entry, and spot repeated items, on their own.

Let callers hand over one variant at a time through `addVariant`, on the request together with a machine id, or on a machine entry directly. Each machine should end up with one entry. Adding an item that is already there should raise its quantity, leave the caller's objects untouched, and fail with `NumberFormatException` if either quantity isn't a whole number. Existing setters must behave as before.

The request model is a nested structure: a request holds a list of machine entries, and each machine entry holds a list of variants. Today the way in for both lists is a plain setter. `setVendingMachineList` and `setVariants` store whatever list they receive, and neither looks at what is inside. The rule that gives the structure its meaning, one entry per machine and one line per item, therefore lives wherever an order happens to be assembled.

That burden is real for callers. `CreateOrderPresenter` creates a `LinkedList` of machine entries itself and gives a machine entry an empty `ArrayList` of variants before it has anything to put there. Any other place that wants to build an order would need the same lookup and the same care with repeats. The model knows what a machine entry and a variant are, so it is the natural owner of that grouping.

I want a single operation, `addVariant`, at the two levels that hold lists. On the request it takes a machine id and a variant, walks the machine entries, and passes the variant to the one whose id matches; if none matches, it creates an entry, fills it and appends it. On the machine entry it takes just the variant and decides whether this is a new line or more of an existing one. Splitting it this way keeps each level responsible for its own list, and code that already holds a machine entry can use the narrower form.

Take machine "M1" and a variant with product "P1", slot "A1" and quantity "2", followed by a second variant with the same identifiers and quantity "1". With the setters alone, a caller who puts both objects in the list gets exactly that back: two lines, "2" and "1", for one slot. With `addVariant`, the first call creates the "M1" entry with one line of "2", and the second finds that line and leaves it at "3". If the second variant names slot "A2" instead, the machine entry keeps two lines, because that is a different place to dispense from.

What counts as the same item needs to be strict. I compare the product id, the SKU group id, the manufacturer variant id and the slot identifier, and all four must agree. Matching on the product id alone would be shorter, but it would fold two slots into one and lose the slot of the second. Identifiers may be unset, so I use `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. It belongs to the platform this class already depends on and doesn't raise the question of which API level `Objects.equals` needs.

Quantities are strings in this model, and `setQuantity` accepts any text. Adding two of them means parsing them, and I do that only when lines are actually combined. A first variant with an odd quantity such as "two" goes into the list as given, just as it could through the setter. Combining it with a matching variant raises `NumberFormatException`, and so does a missing quantity. I prefer that to quietly keeping a duplicate line or treating the value as zero, since this is an order someone pays for. The parse happens before the list is touched, so a failed call leaves the existing line as it was.

The tempting way to combine is to write the new total into the variant already in the list. That object came from the caller, though, and changing it has an unpleasant effect when the same instance is added repeatedly: with quantity "2", the totals would run 2, 4, 8, because the argument grows along with the line. I build a fresh variant holding the sum and put it in the old position instead. The caller's object still says "2", so three calls give 6, and the order of lines is preserved.

Either list may still be null when the first variant arrives, so both methods create an `ArrayList` on demand. A list that was supplied through a setter is used as it is, which means it has to be modifiable; a fixed one would reject the addition. The `LinkedList` and `ArrayList` used by `CreateOrderPresenter` both qualify. I note the requirement in the comments rather than copying lists in the setters, because copying would change what existing callers get back from the getters.

Nothing about the stored or transmitted form has to move. The change consists of methods and two imports, with no new field at any level, and the getters and setters stay as they are. One upkeep cost does appear: the combined variant copies its fields by name, so a field added to that class later has to be carried over there as well. I say so in the comment beside it.

Tests should pin down the grouping first: two machine ids give two entries, and a repeated id gives one. Next come the "2" plus "1" case, the differing slot, and the same instance added three times, checking both the total of "6" and that the instance still reads "2". A final case should combine a non-numeric quantity with a matching line and check that the exception appears and the line is unchanged.

@@ -11,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrderRequestModel implements Parcelable {
@@ -186,6 +188,26 @@
             this.vendingMachineList = vendingMachineList;
         }
 
+        /**
+         * Adds a variant under the given machine, creating the machine's entry on first use. A
+         * list passed to setVendingMachineList must be modifiable for this to work.
+         */
+        public void addVariant(String vendingMachineId, PaymentOrderVariant variant) {
+            if (vendingMachineList == null) {
+                vendingMachineList = new ArrayList<>();
+            }
+            for (PaymentOrderVendingMachineList machine : vendingMachineList) {
+                if (TextUtils.equals(machine.getVendingMachineId(), vendingMachineId)) {
+                    machine.addVariant(variant);
+                    return;
+                }
+            }
+            PaymentOrderVendingMachineList machine = new PaymentOrderVendingMachineList();
+            machine.setVendingMachineId(vendingMachineId);
+            machine.addVariant(variant);
+            vendingMachineList.add(machine);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -277,6 +299,25 @@
             this.variants = variants;
         }
 
+        /**
+         * Adds a variant, or raises the quantity if the same item is already listed. Raising it
+         * throws NumberFormatException when either quantity is not a whole number. A list passed
+         * to setVariants must be modifiable for this to work.
+         */
+        public void addVariant(PaymentOrderVariant variant) {
+            if (variants == null) {
+                variants = new ArrayList<>();
+            }
+            for (int i = 0; i < variants.size(); i++) {
+                PaymentOrderVariant existing = variants.get(i);
+                if (existing.isSameItem(variant)) {
+                    variants.set(i, existing.plusQuantityOf(variant));
+                    return;
+                }
+            }
+            variants.add(variant);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -383,6 +424,28 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        private boolean isSameItem(PaymentOrderVariant other) {
+            return TextUtils.equals(manufracturerVariantId, other.manufracturerVariantId)
+                    && TextUtils.equals(productId, other.productId)
+                    && TextUtils.equals(skuGroupId, other.skuGroupId)
+                    && TextUtils.equals(slotIdentifier, other.slotIdentifier);
+        }
+
+        /**
+         * Returns a new variant with the summed quantity, so that neither caller's object changes.
+         * A field added to this class must be copied here too.
+         */
+        private PaymentOrderVariant plusQuantityOf(PaymentOrderVariant other) {
+            int total = Integer.parseInt(quantity) + Integer.parseInt(other.quantity);
+            PaymentOrderVariant sum = new PaymentOrderVariant();
+            sum.manufracturerVariantId = manufracturerVariantId;
+            sum.productId = productId;
+            sum.skuGroupId = skuGroupId;
+            sum.slotIdentifier = slotIdentifier;
+            sum.quantity = String.valueOf(total);
+            return sum;
         }
 
         @Override
